Games cannot tell whether a sound effect has finished: asking for a channel's state always answers -1, meaning unsupported. Anything that waits for a one-shot effect to end before starting the next, or that checks whether a channel is free, has nothing to work with. The channel state should report stopped, playing or paused the way the music state already does. A non-looping effect should count as stopped once it has played to its end, allowing for pauses, app suspension and rate changes. Looping effects, and effects whose length cannot be read, stay playing until stopped.

Today ChannelState ignores its argument and returns -1. Each gxtkChannel already records state 0, 1 or 2, but that value only changes through PlaySample, StopChannel, PauseChannel and ResumeChannel. A one-shot sound that runs to its end stays at 1 indefinitely. Returning the raw state would therefore be wrong for every non-looping effect. That is probably why the method gives up and answers -1.

The root cause is SoundPool. It hands back a stream id from play, but it offers no call to ask whether that stream is still sounding and no completion callback. MusicState can fall back to music.isPlaying() because MediaPlayer has that query. The pool does not.

So the only workable signal is time. If I know how long a sample lasts and how much of it has played, I can tell when a non-looping stream has ended. Three inputs are needed: the sample's length, the flags passed to play, and a running tally of sample time consumed.

For the length, LoadSample__UNSAFE__ gets only a sound id from game.LoadSound, and that id carries no duration. The file already opens media through game.OpenMedia(path), and PlayMusic calls start() on the result straight away, so the player it returns is probably already prepared. getDuration() should then give milliseconds. I will open the same path once at load time, read the duration, and release the player at once. The result goes into a HashMap keyed by pool sound id. That keeps gxtkSample untouched; this class only calls SetSound, reads sample.sound and calls the static FlushDiscarded.

If the probe returns null or a duration of zero or less, I remove any stale entry for that id. Ids can come back after FlushDiscarded unloads sounds, so a later load overwrites or clears the old value.

The cost is one extra media open per sample load. It happens once and is small next to decoding the sound into the pool. The alternative would be asking callers to supply lengths, which no current caller could do.

For playback, I add four fields to gxtkChannel. loop is taken from the flags bit PlaySample already turns into -1. length is looked up in the map, with 0 meaning unknown. played is a float count of milliseconds of sample consumed. mark is the clock reading that played was last brought up to date at. Two small helpers on the channel keep this in one place. Mark resets the clock reading. Advance, when state is 1, adds the time elapsed since mark multiplied by the current rate, then moves mark to now. I use System.nanoTime divided down to milliseconds rather than wall-clock time, because wall-clock time can jump.

Rate is the subtle part. The pool plays at chan.rate, so a 1000 ms sample at rate 2 ends after 500 ms of real time. When SetRate is called mid-play, the time already elapsed must be credited at the old rate. So SetRate calls Advance before it stores the new rate.

PauseChannel calls Advance before pausing, so the paused interval is not counted. ResumeChannel calls Mark before resuming. Advance does nothing outside state 1, so calling it on a paused or stopped channel is harmless.

Suspend and Resume need the same treatment. Suspend pauses every channel in state 1 but leaves the state at 1, so Resume can restart exactly those channels. Without care, the whole time the app spends in the background would count as playing. Suspend therefore advances each playing channel before pausing it, and Resume marks each one before resuming it.

There is one more gap. The state stays 1 while suspended, so a ChannelState query during suspension would still advance the clock. A suspended flag set in Suspend and cleared in Resume lets ChannelState skip the check in that window. PauseChannel or SetRate arriving during suspension could still add a little time. The game loop probably does not run while the activity is suspended, so I accept that.

ChannelState itself fetches the channel. If the channel is playing, not looping, has a known length and the app is not suspended, it advances and sets state to 0 once played reaches length. It then returns the state. Paused channels report 2 and stopped ones 0. Looping sounds and sounds of unknown length report 1 until stopped, which is the honest answer when the end cannot be known.

Writing 0 back into chan.state matters for PlaySample. Its current guard, chan.state!=0, decides whether to stop the old stream. The estimate starts at the moment play returns, while the pool may start audio slightly later, so a sound judged finished may still have a few milliseconds left. That leftover would then escape the stop. I change the guard to chan.stream!=0. Stopping a stream that already ended is harmless, and a fresh channel has stream 0, so first plays behave as before.

Some values, with a 1000 ms one-shot sample at rate 1 played at t=0. Today ChannelState gives -1 at t=600 and at t=1100. With the new code it gives 1 at t=600 (played 600) and 0 at t=1100 (played 1100, at least the length). At rate 2, a query at t=600 gives played 1200, so the answer is 0. If the channel is paused at t=300 and resumed at t=5000, played holds 300 across the pause. A query at t=5500 sees 800 and returns 1; one at t=5800 sees 1100 and returns 0. The same sample played with flag bit 1 set returns 1 at every time until StopChannel.

The remaining methods need no changes. StopChannel already sets state 0. SetVolume and SetPan do not affect duration. OnDestroy stops and releases everything. The constructor keeps its signature, so the test that subclasses gxtkAudio anonymously still compiles. HashMap needs a new java.util import.

A test should pin down several cases. A non-looping play reports 1 before its length has elapsed and 0 after. A looping play reports 1 regardless of time. A paused channel reports 2, and the pause interval does not count toward the end. A rate change mid-play shortens or lengthens the remaining time. A sample whose probe failed reports 1 until stopped.

@@ -13,6 +13,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashMap;
+
 class gxtkAudio{
 	static class gxtkChannel {
 		int state;
@@ -20,6 +22,25 @@
 		float volume=1;
 		float pan;
 		float rate=1;
+		// Loop flag, sample length in ms (0 when unknown), sample time consumed so far in ms and
+		// the clock reading it was last brought up to date at.
+		boolean loop;
+		int length;
+		float played;
+		long mark;
+		
+		void Mark(){
+			mark=System.nanoTime()/1000000;
+		}
+		
+		// Adds the sample time consumed since the last mark, scaled by the rate in force.
+		void Advance(){
+			if( state==1 ){
+				long now=System.nanoTime()/1000000;
+				played+=(now-mark)*rate;
+				mark=now;
+			}
+		}
 	}
 	
 	BBAndroidGame game;
@@ -32,6 +53,11 @@
 	float musicVolume=1;
 	
 	gxtkChannel[] channels=new gxtkChannel[32];
+	
+	// Length in ms of each loaded sound, keyed by pool sound id.
+	HashMap<Integer,Integer> lengths=new HashMap<Integer,Integer>();
+	
+	boolean suspended;
 
 	gxtkAudio(){
 		game=BBAndroidGame.AndroidGame();
@@ -77,11 +103,14 @@
 	 * music paused on purpose (state 2) stay paused.
 	 */
 	int Suspend(){
+		suspended=true;
 		if(musicState==1){
 			music.pause();
 		}
 		for(int i=0;i<32;++i){
 			if(channels[i].state==1){
+				// Time spent suspended must not count as playing time.
+				channels[i].Advance();
 				pool.pause(channels[i].stream);
 			}
 		}
@@ -89,11 +118,13 @@
 	}
 	
 	int Resume(){
+		suspended=false;
 		if(musicState==1){
 			music.start();
 		}
 		for(int i=0;i<32;++i){
 			if(channels[i].state==1){
+				channels[i].Mark();
 				pool.resume(channels[i].stream);
 			}
 		}
@@ -111,6 +142,17 @@
 		if( sound==0 ) return false;
 
 		sample.SetSound( sound );
+		
+		// SoundPool cannot report when a stream ends, so the sample length is read once here to
+		// let ChannelState tell when a one-shot sound has finished.
+		MediaPlayer probe=game.OpenMedia( path );
+		int length=probe!=null ? probe.getDuration() : -1;
+		if( probe!=null ) probe.release();
+		if( length>0 ){
+			lengths.put( sound,length );
+		}else{
+			lengths.remove( sound );
+		}
 
 		return true;
 	}
@@ -126,8 +168,9 @@
 	int PlaySample( gxtkSample sample,int channel,int flags ){
 		gxtkChannel chan=channels[channel];
 		
-		// A channel holds one stream, so any earlier sound on it is cut off first.
-		if( chan.state!=0 ) pool.stop( chan.stream );
+		// A channel holds one stream, so any earlier sound on it is cut off first, even one
+		// already reckoned finished, since that estimate can run slightly ahead of the pool.
+		if( chan.stream!=0 ) pool.stop( chan.stream );
 	
 		// Pan from -1 to 1 sets the right share of the volume: pan 0 at volume 1 gives 0.5 each
 		// side, and pan 1 gives right 1, left 0.
@@ -141,6 +184,11 @@
 
 		if( chan.stream!=0 ){
 			chan.state=1;
+			chan.loop=loop!=0;
+			Integer length=lengths.get( sample.sound );
+			chan.length=length!=null ? length : 0;
+			chan.played=0;
+			chan.Mark();
 			return 0;
 		}
 		System.out.println("PlaySample failed");
@@ -161,6 +209,7 @@
 		gxtkChannel chan=channels[channel];
 		
 		if( chan.state==1 ){
+			chan.Advance();
 			pool.pause( chan.stream );
 			chan.state=2;
 		}
@@ -171,6 +220,7 @@
 		gxtkChannel chan=channels[channel];
 		
 		if( chan.state==2 ){
+			chan.Mark();
 			pool.resume( chan.stream );
 			chan.state=1;
 		}
@@ -178,7 +228,16 @@
 	}
 	
 	int ChannelState( int channel ){
-		return -1;
+		gxtkChannel chan=channels[channel];
+		
+		// SoundPool cannot be asked about a stream, so a one-shot sound of known length is
+		// reckoned finished once the sample time it has consumed reaches that length. Looping
+		// sounds and sounds of unknown length count as playing until stopped.
+		if( chan.state==1 && !chan.loop && chan.length>0 && !suspended ){
+			chan.Advance();
+			if( chan.played>=chan.length ) chan.state=0;
+		}
+		return chan.state;
 	}
 	
 	int SetVolume( int channel,float volume ){
@@ -213,6 +272,8 @@
 	int SetRate( int channel,float rate ){
 		gxtkChannel chan=channels[channel];
 		
+		// Time played so far is credited at the old rate before the new one takes over.
+		chan.Advance();
 		chan.rate=rate;
 		if( chan.stream!=0 ){
 			pool.setRate( chan.stream,chan.rate );
